The update sheet reports an answer only when the user taps later or never. If the user swipes it away, taps outside it or presses back, it closes and the host is told nothing, so a host that waits for an answer cannot react. Let a host ask, when it creates the sheet, for closing without a choice to count as later and to reach it through the existing later callback. The setting must survive recreation of the fragment. Sheets created with a plain newInstance() stay silent on closing, as today. Any one sheet should report at most one answer.

Today only the two click listeners in setupDialog talk to the host. The listener on R.id.later calls onLaterSHowUpdate, the one on R.id.never calls onNeverShowUpdate, and both then dismiss. The other ways out are silent: onStateChanged only calls dismiss() when newState is STATE_HIDDEN, and nothing here reports a cancelled dialog. A host that records the answer, or carries on with something once the prompt is gone, cannot distinguish a sheet that was closed from one that is still open.

There are two separate silent paths, and one hook does not cover both. Tapping outside or pressing back cancels the dialog, and DialogFragment passes that on to onCancel. A swipe ends in STATE_HIDDEN and goes through the fragment's own dismiss(), which dismisses the dialog without cancelling it, so onCancel is not called. I therefore override onCancel and also report from the STATE_HIDDEN branch, before dismiss() runs, while the fragment is still attached and the callback lookup can work. Overriding onDismiss would look simpler, because it is the common end of all these paths. However, it also follows a tap on either button, and depending on the fragment library version it may run when the dialog is torn down for recreation. A rotation must not count as an answer.

For the report itself I reuse onLaterSHowUpdate instead of adding a third method to Callback. Closing the prompt without deciding is closest in meaning to later, and a new interface method could force existing implementers to change, above all any written in Java. Not every host will want a swipe to count as an answer, though, so the behaviour has to be opt-in. newInstance gets a Boolean parameter that defaults to false, and @JvmOverloads keeps the version without parameters available to Java code.

The setting goes into the fragment's arguments and not into a property on the instance. After a configuration change the framework builds the fragment again through its empty constructor, so a property set in newInstance would be lost and the recreated sheet would silently go back to the default. Reading it with arguments?.getBoolean(...) == true also covers a sheet constructed directly without arguments, which then behaves like the default.

With several paths now reporting, one sheet could in principle send two answers, for example if the sheet reaches the hidden state while it is already closing after a tap on never. A later following a never would be the worst case, because it could undo the user's decision. So every report goes through one helper that remembers whether an answer has already been given. That helper also holds the null-safe callback lookup, so a missing callback still means that the sheet closes without reporting. The comment above the click listeners says that the lookup happens on each click, which is no longer exact, so it has to be reworded.

Take a sheet from newInstance() that the user swipes away. At present newState equals STATE_HIDDEN, dismiss() runs and the host hears nothing; with the default of false the result is the same. With newInstance(true), the same swipe calls onLaterSHowUpdate once and then dismisses. Pressing back on that sheet reaches onCancel and gives the same single call. If the user taps never on it, the host gets onNeverShowUpdate, and nothing that happens during closing can add a later.

A test should pin down the swipe and the cancel separately, since they arrive by different routes, each with the setting on and off. It should also check that tapping never yields exactly one onNeverShowUpdate and no onLaterSHowUpdate when the setting is on, and that recreating the fragment reports nothing by itself but keeps the setting for a later swipe. Whether any existing host should switch the setting on is a separate decision that I leave to those hosts.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet with two choices about an update prompt, later or never, reports the chosen
  * one to a Callback found through CallbackUtil, then closes. setupDialog builds the content and
  * also hooks the sheet's drag behaviour, so swiping the sheet fully away dismisses the fragment as
- * well.
+ * well. A sheet can be created so that closing it without a choice is reported as later; by
+ * default that is not reported.
  */
 package com.ixridex.a4client.ui.update
 
 import android.app.Dialog
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -21,7 +24,11 @@
         // Only the hidden state matters here; dragging or settling anywhere else leaves the dialog
         // open.
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) dismiss()
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                // dismiss() does not cancel the dialog, so onCancel does not cover a swipe.
+                reportClosedWithoutChoice()
+                dismiss()
+            }
         }
     }
 
@@ -30,10 +37,10 @@
         val contentView = View.inflate(context, R.layout.bottomsheet_choose, null)
         dialog.setContentView(contentView)
 
-        // The callback is looked up on each click and may be null, in which case the sheet still
-        // dismisses without reporting.
-        contentView.findViewById<View>(R.id.later).setOnClickListener { callback()?.onLaterSHowUpdate(); dismiss() }
-        contentView.findViewById<View>(R.id.never).setOnClickListener { callback()?.onNeverShowUpdate(); dismiss() }
+        // The callback is looked up when an answer is reported and may be null, in which case the
+        // sheet still dismisses without reporting.
+        contentView.findViewById<View>(R.id.later).setOnClickListener { reportOnce { onLaterSHowUpdate() }; dismiss() }
+        contentView.findViewById<View>(R.id.never).setOnClickListener { reportOnce { onNeverShowUpdate() }; dismiss() }
 
         // The parent exists only after setContentView above, and the behaviour is read from its
         // CoordinatorLayout params; if it is not a BottomSheetBehavior, no drag callback is
@@ -50,9 +57,34 @@
         return CallbackUtil.getCallback(this, Callback::class.java)
     }
 
+    // Reached when the user taps outside the sheet or presses back, but not on a plain dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutChoice()
+    }
+
+    private fun reportClosedWithoutChoice() {
+        if (arguments?.getBoolean(ARG_CLOSING_MEANS_LATER) == true) reportOnce { onLaterSHowUpdate() }
+    }
+
+    // One sheet gives at most one answer, whichever way it is closed.
+    private var mAnswerReported = false
+
+    private fun reportOnce(report: Callback.() -> Unit) {
+        if (mAnswerReported) return
+        mAnswerReported = true
+        callback()?.report()
+    }
+
     companion object {
-        fun newInstance(): UpdateOptionsBottomSheet {
-            return UpdateOptionsBottomSheet()
+        private const val ARG_CLOSING_MEANS_LATER = "closing_means_later"
+
+        // The setting is kept in the arguments so that it survives recreation of the fragment.
+        @JvmOverloads
+        fun newInstance(closingMeansLater: Boolean = false): UpdateOptionsBottomSheet {
+            val sheet = UpdateOptionsBottomSheet()
+            sheet.arguments = Bundle().apply { putBoolean(ARG_CLOSING_MEANS_LATER, closingMeansLater) }
+            return sheet
         }
 
     }
